Looking up a registry key by package name only succeeds when the caller passes a String. Package names often arrive as other CharSequence types, such as builders or spanned text, and these never match a stored String. The lookup should match on the text itself.

getKeyForValue takes a CharSequence, but it tests each entry with s.getValue().equals(pkg). A String's equals returns true only when the argument is also a String. If the registry holds package names as Strings and the caller passes a StringBuilder, a SpannableString or any other CharSequence with the same characters, no entry ever matches. The method then returns null as if the package were unknown. The parameter type invites exactly those arguments, so this is a real gap in the lookup.

My fix is to turn pkg into a String once, up front. Each value is then compared through its own toString(), but only when that value is itself a CharSequence. I could use String.contentEquals on the value side, but that needs a cast and reads worse inside the loop. I also don't want to call toString() on every value regardless of type. That would widen matching: an Integer value of 5 would suddenly match a pkg of "5". Today no non-text value can equal a CharSequence, and I want to keep it that way.

A null pkg matched nothing before, because only a null value could equal it and null values are skipped. Returning null immediately gives the same result and avoids calling toString() on null. Entries with null values are still skipped. The first matching entry in iteration order still wins, and its key is still returned through toString(). The Javadoc and the inline comment both describe the old equality rule, so both need rewording to say that matching is by text.

Take a registry entry 3 → "com.foo.mail". With pkg = new StringBuilder("com.foo.mail"), the present code returns null; the new code returns "3". With pkg = "com.foo.mail" as a String, both return "3". A test should cover both of those cases. It should also check that a null pkg gives null, and that a non-CharSequence value whose toString equals pkg is not matched.

@@ -39,15 +39,21 @@
     }
 
 	/**
-	 * Scans every registry entry for a value equal to pkg and returns the key of the first match
-	 * as a string, or null when no entry matches.
+	 * Scans every registry entry for a text value with the same characters as pkg and returns the
+	 * key of the first match as a string, or null when no entry matches. Matching is by content,
+	 * so a String entry matches any CharSequence type carrying the same text.
 	 */
 	public static String getKeyForValue(CharSequence pkg) {
+		if (pkg == null)
+			return null;
+		String name = pkg.toString();
 		NotificationRegistry r = NotificationRegistry.getInstance();
 		Set<Map.Entry<Object, Object>> spriorities = r.getRegistry().entrySet();
 		for (Map.Entry<Object, Object> s : spriorities) {
-			 // Entries with a null value are skipped, so a null pkg never matches.
-			 if (s.getValue() != null && s.getValue().equals(pkg))
+			 // Only text values can match; null and non-CharSequence values are skipped, and a
+			 // null pkg never matches.
+			 Object value = s.getValue();
+			 if (value instanceof CharSequence && value.toString().equals(name))
 				 return s.getKey().toString();
 		}
 		return null;
